The play loop only accepts a view's id name to tap, and nothing tells the player which names exist or which of them do anything right now. A mistyped or guessed name just prints "no view" and then redraws the same state, and there is no way to ask what is tappable at this point of the game, for example which piles still respond. I want a command, `?`, that lists the id names of the views that can be tapped at that moment, in screen order, without changing the game or reprinting its state.

The play test reads one trimmed line at a time. It handles "back" and "restart" itself and treats anything else as an id name. It resolves that name through view(), which calls getIdentifier and findViewById. If a view comes back it performs a click. Otherwise it prints "no view" followed by the command. After every line, handled or not, it calls show. So the only way to learn which names work is to already know the layout's ids, or to guess and read the error.

That matters more than it first seems, because which views respond changes during a game. As far as I know of the rest of the program, a fresh deal has click listeners on hour_1 to hour_12 but none on hour_13, a cleared pile loses its listener, and the overlays such as done, smiley and help come and go. show already prints which overlays are visible, but it says nothing about what can be tapped. A command that answers "what can I press now?" is the missing piece for playing from standard input.

I'll use `?` as the command. It cannot collide with an id name, because resource names cannot contain it. "help" would be the obvious word, but it is already the id of a view the player taps, so it is not available. Today, `?` probably goes to getIdentifier, which returns 0. findViewById(0) then matches nothing, so the loop prints "no view ?" followed by the unchanged piles, count and level. Under the new lines, `?` prints a single "tappable:" line. On a fresh deal that line probably reads hour_1 through hour_12 plus whatever buttons carry listeners, and it never includes hour_13.

I'll handle `?` right after the activity is fetched and end that pass with continue. That skips the click, the restart and finishing check, and the call to show. Nothing happened to the game, so reprinting its state would only add noise. It also means a `?` never re-launches the app, because `a.isFinishing()` cannot have become true from listing.

To build the list, I'll walk the window's decor view depth-first and descend through every ViewGroup child. That gives layout order, which is close to how the screen reads. A view qualifies if it has an id, isShown() is true, and hasOnClickListeners() is true. I use isShown() rather than the getVisibility() check that shown() uses, because a view whose parent is hidden is visible in its own flag but cannot be tapped. hasOnClickListeners() is the same property the tests already assert on piles and buttons, so the list agrees with what they consider tappable.

The name comes from getResourceEntryName, which is the inverse of the getIdentifier lookup in view(), so every printed name can be typed back as a command. One edge case is a view given an id at run time with no resource behind it. For that view, getResourceEntryName throws Resources.NotFoundException. I'll catch it and leave the view out, since there is no name the player could type for it anyway. Views with NO_ID are skipped before the lookup is attempted. Framework views in the decor probably carry no click listeners, so they should not appear.

The rest of the change follows from this. Resources and ViewGroup need imports. The file header says that every command is followed by a printout of the piles and the rest, which becomes false for `?`, so I'll reword it. The class javadoc enumerates the commands and needs `?` added. view(), tag(), shown(), launch() and show() stay exactly as they are, so nothing the other test class calls changes.

A test for this should pin a few things down. On a fresh launch, the tappable names should include hour_1 and exclude hour_13. After clearing a pile, its name should disappear from the list. Running `?` should print no piles line and leave the following command's output unaffected. I'll expose the walk as a static tappable(Activity) returning the joined names, alongside view() and tag(), so the other test class can assert on it directly.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's launcher activity under Robolectric and supplies the view, tag and visibility
  * helpers that MainActivityTest shares. Its single test reads commands from standard input and,
- * after each one, prints the piles, count, level, visible overlays and any new toast. main runs
- * that test through JUnitCore and exits with code 0 on success or 1 on failure.
+ * after each one, prints the piles, count, level, visible overlays and any new toast; the command
+ * ? instead lists the id names of the views that can be tapped now. main runs that test through
+ * JUnitCore and exits with code 0 on success or 1 on failure.
  */
 package mira.clock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 
 /**
  * The start: does the host's part that Android's launcher does, here under Robolectric, and plays
- * the app from standard input, one command a line (a view's id name to tap, back, restart, quit).
+ * the app from standard input, one command a line (a view's id name to tap, ? to list the names
+ * that can be tapped now, back, restart, quit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -54,6 +58,30 @@
 		return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
 	}
 
+	/**
+	 * Names, in layout order and each preceded by a space, the views that can be tapped now: those
+	 * shown on screen, with a click listener and an id that play accepts as a command.
+	 */
+	static String tappable(Activity a) {
+		StringBuilder names = new StringBuilder();
+		collect(a.getWindow().getDecorView(), names);
+		return names.toString();
+	}
+
+	static void collect(View v, StringBuilder names) {
+		int id = v.getId();
+		if (id != View.NO_ID && v.isShown() && v.hasOnClickListeners()) {
+			try {
+				names.append(' ').append(v.getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				// A view given an id at run time has no name to type, so it is left out.
+			}
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), names);
+	}
+
 	@Test
 	public void play() throws Exception {
 		ActivityController<? extends Activity> app = launch();
@@ -63,6 +91,12 @@
 		for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
 			String command = line.trim();
 			Activity a = app.get();
+			if (command.equals("?")) {
+				// Lists what can be tapped instead of tapping anything; the game is unchanged, so its
+				// state is not printed again.
+				System.out.println("tappable:" + tappable(a));
+				continue;
+			}
 			if (command.equals("back"))
 				a.onBackPressed();
 			else if (!command.equals("restart")) {
